The asset test for the fake blocks only asks whether the English lang file contains each expected key somewhere, and whether each blockstate and item model file exists. A key written twice passes, even though only one of the two names survives loading. A name left behind for a block that was renamed or removed also passes, as does an empty asset file. The lang text is read with the platform's default charset, and the stream is never closed. The lang file and assets should match the registered blocks exactly, so naming mistakes show up in tests rather than in game.

Today `everyBlockHasItsNameAndLooks` reads `/assets/zeros_fakeblocks/lang/en_us.json` into a string and runs `lang.contains` on two kinds of key. The first is the tab title key in quotes. The second is `"block.zeros_fakeblocks.<path>"` for each registered block, where the path comes from `m_135815_`. For the blockstate and item model it only calls `getResource` and asserts the result is not null. So the test proves that something with the right name exists, and nothing more.

That leaves three gaps, all tied to what this test is for. First, `contains` is satisfied just as well by two copies of a key as by one. In a JSON lang file a repeated key silently keeps only one of its values, which is exactly the kind of slip this test should catch. Second, nothing checks the other direction. If a block is renamed, its old `block.zeros_fakeblocks.*` entry can stay in the file forever without any test noticing. Third, a blockstate or item model that exists but is empty or truncated passes the not-null check.

There is also a smaller issue with reading. `new String(getClass().getResourceAsStream(...).readAllBytes())` decodes with the default charset, although lang files are UTF-8. It also leaks the stream. If the file were missing, it would throw a bare NullPointerException instead of a failed assertion that names the path. I want one small helper that reads a classpath resource as UTF-8 inside try-with-resources and asserts that the stream is not null, with the path as the message. The lang test, the new reverse test and the asset checks can all share it. This needs imports for `InputStream` and `StandardCharsets`.

For the "exactly once" checks I keep the substring style the comment describes. I don't want to add a JSON parser to the test classpath. I count occurrences with a second small helper that steps `indexOf` forward by the length of the match. Because both the key and its closing quote are part of the search text, `"block.zeros_fakeblocks.fake_stone"` cannot match inside a longer key such as a hypothetical `fake_stone_bricks`. For example, with a lang file that holds `"block.zeros_fakeblocks.fake_stone": "Fake Stone"` once, the present check and the new one both pass. If that line were pasted twice, the present `contains` still returns true, but the count is 2 and `assertEquals(1, ...)` fails with the id as its message. The tab title gets the same exactly-once treatment.

The reverse direction is a new test. It walks every occurrence of the prefix `"block.zeros_fakeblocks.`, takes the text up to the next double quote as the path, and asserts that this path belongs to a registered block. It also asserts that the number of such keys equals `blocks.size()`. Together with the per-block count of one, this pins the block keys in the lang file to the registry exactly. Suppose the file also held `"block.zeros_fakeblocks.fake_old": "Fake Old"` for a block no longer registered. Today nothing fails. With the new test, `paths.contains("fake_old")` is false and the assertion reports `fake_old`. The check is strict on purpose, and it also means sub-keys such as a description line under a block key would now be rejected. I think that is acceptable, because the mod registers names only.

Inside the loop I also assert that each id equals `new ResourceLocation("zeros_fakeblocks", id.m_135815_())`. Every asset lookup in this test looks under the `zeros_fakeblocks` folder using only the path. A block registered under another namespace would be looked up in the wrong place, and the test would fail confusingly or, worse, succeed against the wrong files. Comparing whole `ResourceLocation`s keeps me to calls the file already makes. It avoids reaching for another accessor.

For the blockstate and item model, I switch from `getResource` to the reading helper, which still fails when a file is missing. I then assert that the stripped text starts with `{`. This is deliberately light. It catches empty or truncated files without claiming anything about which model a fake block points at, since these blocks may well reuse vanilla models. The existing `assertNotNull` checks are not dropped. They now live in the helper, whose message is the resource path, and that path contains the block's path name.

Edge cases: the reverse scan uses `lang.indexOf('"', start)`. If a prefix occurrence had no closing quote, `substring` would throw. That only happens in a broken file, so a thrown error is fine there. The helper's try-with-resources handles a null stream safely, because close is skipped for null resources, and the assertion fires first anyway. Nothing in the first two tests or in the `@BeforeAll` load changes.

The comment above the lang read stays true, since keys are still found by substring search. I extend it to say why each key must now appear exactly once. The namespace check gets its own short comment tying it to the asset paths below it.

@@ -6,6 +6,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,15 +64,52 @@
 
    @Test
    void everyBlockHasItsNameAndLooks() throws Exception {
-      // Keys are found by substring search on the raw text, not by parsing the JSON.
-      String lang = new String(getClass().getResourceAsStream("/assets/zeros_fakeblocks/lang/en_us.json").readAllBytes());
-      assertTrue(lang.contains("\"" + tab.title.key() + "\""));
+      // Keys are found by substring search on the raw text, not by parsing the JSON. Each must
+      // appear exactly once, since a repeated key silently keeps only one of its names.
+      String lang = readResource("/assets/zeros_fakeblocks/lang/en_us.json");
+      assertEquals(1, occurrences(lang, "\"" + tab.title.key() + "\""));
       for (ResourceLocation id : blocks.keySet()) {
          // m_135815_ is the id's path, e.g. fake_stone, which names the lang key and both asset
          // files.
-         assertTrue(lang.contains("\"block.zeros_fakeblocks." + id.m_135815_() + "\""), id.toString());
-         assertNotNull(getClass().getResource("/assets/zeros_fakeblocks/blockstates/" + id.m_135815_() + ".json"), id.toString());
-         assertNotNull(getClass().getResource("/assets/zeros_fakeblocks/models/item/" + id.m_135815_() + ".json"), id.toString());
+         // The asset paths only look in this mod's folder, so every block must be registered under
+         // its namespace.
+         assertEquals(new ResourceLocation("zeros_fakeblocks", id.m_135815_()), id);
+         assertEquals(1, occurrences(lang, "\"block.zeros_fakeblocks." + id.m_135815_() + "\""), id.toString());
+         String blockstate = readResource("/assets/zeros_fakeblocks/blockstates/" + id.m_135815_() + ".json");
+         assertTrue(blockstate.strip().startsWith("{"), id.toString());
+         String itemModel = readResource("/assets/zeros_fakeblocks/models/item/" + id.m_135815_() + ".json");
+         assertTrue(itemModel.strip().startsWith("{"), id.toString());
       }
    }
+
+   @Test
+   void langNamesNoBlockThatIsNotRegistered() throws Exception {
+      String lang = readResource("/assets/zeros_fakeblocks/lang/en_us.json");
+      List<String> paths = new ArrayList<>();
+      blocks.keySet().forEach(id -> paths.add(id.m_135815_()));
+      String prefix = "\"block.zeros_fakeblocks.";
+      int named = 0;
+      for (int at = lang.indexOf(prefix); at >= 0; at = lang.indexOf(prefix, at + prefix.length())) {
+         int start = at + prefix.length();
+         String path = lang.substring(start, lang.indexOf('"', start));
+         assertTrue(paths.contains(path), path);
+         named++;
+      }
+      assertEquals(blocks.size(), named);
+   }
+
+   private String readResource(String path) throws Exception {
+      try (InputStream in = getClass().getResourceAsStream(path)) {
+         assertNotNull(in, path);
+         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      }
+   }
+
+   private static int occurrences(String text, String part) {
+      int count = 0;
+      for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+         count++;
+      }
+      return count;
+   }
 }
